The sheet shows the shop's address as plain text that a shopper can only read. To find the shop or send it to someone, they have to retype the address elsewhere, though pickup depends on getting there. Make the address useful: it should look tappable, a tap should open it in a map app, and a long press should offer the shop's name, address and hours for sharing as text. With no map app installed, a tap should offer sharing instead. The sheet stays open throughout, empty rows stay hidden and out of the shared text, and the name and hours rows behave as before.

The header is display only. The address observer takes what `headerTitle` emits, hides the row when that is null or blank, and otherwise writes it into `shopAddress`. The working-hours observer does the same with its own stream. The only tap handling near the list setup is on `container`, and it calls `dismiss()`. Nothing turns the address into an action, and for a pickup sheet that is the one piece of text people most want to act on.

There is an awkward side effect too. If the address row sits inside `container`, as it probably does, a tap on it today falls through and closes the sheet. Someone who tries the address on instinct loses the sheet and gets nothing for it. Once the address has its own click listener it consumes the tap, so this case goes away without touching the container's listener.

For the map I use an ordinary view intent with a `geo:` URI. Only text is at hand, not coordinates, so the form I want is `geo:0,0?q=` followed by the address, which asks the map app to search. I pass the address alone and leave the shop name out of the query, because a name mixed in can steer a geocoder to another branch.

The address has to be encoded, since it is free text. Take "12 Green Street, Riverside". Today it lands in the row and goes no further. With the new code a tap builds `geo:0,0?q=12%20Green%20Street%2C%20Riverside`. Without encoding, a character such as `#` would cut the query short, because the rest would be read as a fragment.

Addresses sometimes come with line breaks for display. I collapse every run of whitespace to one space before encoding, so "12 Green Street" and "Riverside" on two lines give `geo:0,0?q=12%20Green%20Street%20Riverside` and not a query with `%0A` in the middle. That applies to the map query only; the shared text keeps the address as it is displayed, apart from trimming at its ends.

Not every device has a map app. I could ask the package manager first, but on recent Android versions that answer depends on package visibility declarations in the manifest, so it can say no when an app is there. Starting the activity and catching `ActivityNotFoundException` needs no declaration and gives the true answer. In that case I fall back to sharing, which still lets the shopper hand the address to something else. It also avoids an error toast, which would need a new string resource.

Sharing is a plain text send intent wrapped in a chooser. The body is the name, the address and the hours, one per line, and rows that are not shown are skipped. For a shop called Corner Shop at "12 Green Street" with blank hours, the text is two lines, "Corner Shop" and "12 Green Street", with no trailing empty line. The shop name also serves as the subject for mail apps and as the chooser title where the system displays one; both accept null, so a missing name is harmless.

I considered keeping the latest values in fields and building the text from those. Reading the rows themselves is simpler and gives a better guarantee: what is shared is exactly what the shopper sees. It also avoids a second copy of the header state that would have to be reset with the view. A small helper returns a row's trimmed text, or null if the row is hidden or empty, and both actions go through it.

That makes the hiding rule matter in more than one place, and it is currently written out twice, once per observer. I fold it into one `bindHeaderRow` helper that sets visibility and text together. The outcome for each emission is the same as now: null, an empty string and "   " hide the row, anything else shows it. The streams and their order stay as they are.

The long press raises the question of which rows should react. Putting it on all three looks generous, but a view with a long-click listener also takes ordinary taps, even with no click listener set. Taps on the name or the hours would then stop reaching whatever is behind them, probably the container that closes the sheet. So only the address gets gestures, where the tap is being given a new meaning anyway. The cost is that a shop without an address offers no sharing, which I accept, since a name and hours alone are of little use to someone trying to get there.

The address must also look like something to tap. An underline through `paintFlags` is the lightest signal and replaces nothing the layout may have set, whereas swapping in a ripple background could overwrite an existing one. I combine the flag with the current flags so the others survive. A spoken label for the action would be a good follow-up, but it needs translated strings, so it does not belong here.

Neither action closes the sheet. Starting another activity does not cancel the dialog, so `onCancel` is not reached and the view model is not told that the shopper gave up. Coming back from the map should therefore find the sheet still there. The comment on `onCancel` lists what does not reach it, so I extend it to cover leaving for another app.

For the subclasses nothing changes in how they are written. `CncShopInfoFragment` and `ShopFragment` both extend this class, so both get the new behaviour, and no abstract member or constructor parameter is added for them to supply. The helpers are private, and the constants are private to the file. The one thing still to check is that neither subclass sets its own click listener on the address row, since the later one would win.

A test should pin down the map intent for an address with a comma and a line break, and the shared text with all three rows and with the hours hidden. It should also make the map launch throw `ActivityNotFoundException` and expect a chooser in its place. Two checks guard the existing behaviour: a blank address still hides its row, and the sheet is still open, with `cancel()` not called on the view model, after a tap on the address.

@@ -3,13 +3,20 @@
  * subclasses supply the AddToCartViewModel behind it. onViewCreated hands the screen argument to
  * the view model, sets up insets and the list, then subscribes to the view model's streams. Those
  * streams drive rendering, open a quantity dialog, deliver results and close the sheet.
+ * The shop address also leads out of the app: a tap looks it up in a map app, a long press shares
+ * the shop's details as text.
  */
 package app.cart.ui
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import quantity.QuantityDialog
@@ -35,6 +42,15 @@
 import ru.megamarket.marketplace.R
 import navigation.ScreenArgument
 
+/**
+ * Start of a map search by text. The shop's coordinates are not known here, and 0,0 tells the map
+ * app to go by the query alone.
+ */
+private const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+private const val SHARE_MIME_TYPE = "text/plain"
+private const val SHARE_ROW_SEPARATOR = "\n"
+private val WHITESPACE_RUN = "\\s+".toRegex()
+
 abstract class CncBottomSheetFragment : BaseBottomSheetFragment(R.layout.cnc_bottom_sheet_dialog) {
 
     /**
@@ -45,6 +61,15 @@
     private val viewBinding by viewBinding<CncBottomSheetDialogBinding>(CreateMethod.BIND)
     abstract override val viewModel: AddToCartViewModel
     override fun getThemeResId(): Int? = R.style.BaseBottomSheetDialog
+
+    /**
+     * Null or blank text hides the row instead of leaving an empty line. A hidden row is also left
+     * out of the shared shop details, see [shownText].
+     */
+    private fun TextView.bindHeaderRow(value: CharSequence?) {
+        isVisible = !value.isNullOrBlank()
+        text = value
+    }
 
     private fun bindObservers() {
         observeNonNull(viewModel.headerSubtitle) {
@@ -86,15 +111,11 @@
             viewBinding.progress.isVisible = it
         }
         bindTextView(viewBinding.shopName, viewModel.shopName)
-        // Null or blank text hides the row instead of leaving an empty line; the same rule holds
-        // for the working-hours row below.
         observeWithNulls(viewModel.headerTitle) { shopAddress ->
-            viewBinding.shopAddress.isVisible = !shopAddress.isNullOrBlank()
-            viewBinding.shopAddress.text = shopAddress
+            viewBinding.shopAddress.bindHeaderRow(shopAddress)
         }
         observeWithNulls(viewModel.shopAddress) { workingHours ->
-            viewBinding.shopWorkingHours.isVisible = !workingHours.isNullOrBlank()
-            viewBinding.shopWorkingHours.text = workingHours
+            viewBinding.shopWorkingHours.bindHeaderRow(workingHours)
         }
 
     }
@@ -124,6 +145,8 @@
         }
         viewBinding.recycler.adapter = adapter
         viewBinding.recycler.enabledChangeAnimations(false)
+        // The address handles its own taps, so they do not trigger the closing tap below.
+        setUpAddressActions()
         viewBinding.container.setOnClickListener {
             dismiss()
         }
@@ -133,6 +156,60 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Only the address reacts to gestures. Even a long-click listener alone makes a view take
+     * ordinary taps, so the name and working-hours rows are left without one.
+     */
+    private fun setUpAddressActions() {
+        with(viewBinding.shopAddress) {
+            // The underline marks the address as something to tap.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener {
+                openAddressInMap()
+            }
+            setOnLongClickListener {
+                shareShopDetails()
+                true
+            }
+        }
+    }
+
+    private fun openAddressInMap() {
+        val address = viewBinding.shopAddress.shownText() ?: return
+        // Line breaks are there for display only; the map gets the address as a single line.
+        val query = Uri.encode(address.replace(WHITESPACE_RUN, " "))
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH_PREFIX + query))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app the address can still be handed to some other app.
+            shareShopDetails()
+        }
+    }
+
+    /**
+     * Shares the header rows as they are shown, one per line: name, address, working hours.
+     */
+    private fun shareShopDetails() {
+        val shopName = viewBinding.shopName.shownText()
+        val details = listOfNotNull(
+            shopName,
+            viewBinding.shopAddress.shownText(),
+            viewBinding.shopWorkingHours.shownText(),
+        ).joinToString(SHARE_ROW_SEPARATOR)
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_SUBJECT, shopName)
+            .putExtra(Intent.EXTRA_TEXT, details)
+        startActivity(Intent.createChooser(shareIntent, shopName))
+    }
+
+    /**
+     * The trimmed text of a header row, or null when the row is hidden or has nothing to show.
+     */
+    private fun TextView.shownText(): String? =
+        text.toString().trim().takeIf { isVisible && it.isNotEmpty() }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -149,7 +226,8 @@
 
     /**
      * Only cancelling the sheet reports to the view model; closing it through dismiss() above does
-     * not reach this method.
+     * not reach this method. Leaving for a map app or the share chooser keeps the sheet open, so
+     * it does not count as cancelling either.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
